Saving breaks as soon as the record store stops matching what the code assumes. `load` treats the id just below `getNextRecordID` as the save. If that record was deleted, loading silently keeps stale values and every later save fails. A `save` with no earlier `load` (or after the record has gone) tries to overwrite an id that does not exist, prints a stack trace and keeps nothing.

The save should always land in the record that `load` will read next time. It should be created when missing. The 18-int layout should be written in one place instead of two copies.

Today `load` picks the save record with a piece of arithmetic: it takes `store.getNextRecordID()` and subtracts one. That only names a real record while the newest record has never been deleted. The record store never reuses ids, so once the newest record is removed the next id stays where it was. The id below it then points at nothing. `getRecord` on that id throws an InvalidRecordIDException. The empty catch at the end of `load` swallows it, so the fields keep whatever they held before, usually the zeros from the static block. `recordId` is left pointing at the missing record.

`save` then makes it worse. It always calls `setRecord(recordId, ...)`. With a stale `recordId` that call throws, the catch prints the trace, and the data is gone. The same happens when `save` runs before any `load` has set `recordId`. The method opens the store itself when `store` is null. But `recordId` is still 0 from the static block, and 0 is never a valid record id, because ids start at 1. So the first save of a fresh store that nobody loaded is lost. As far as I know, GameView opens the store and calls `load` before MainMenu calls `save`. So the normal path works, but only because of that ordering.

There is also the duplication that the comment in `save` warns about. The 18 `writeInt` calls appear twice: once in `load` for the first record and once in `save`. The reads in `load` are a third copy of the order. Any field reordered in one writer and not the other would silently corrupt every save. That happens because the record carries no names or lengths.

I want three things. First, the save record is located by what is actually in the store. Second, a write always ends up somewhere `load` will find it. Third, the byte layout is produced by one routine.

For locating the record, I enumerate the store's records with `enumerateRecords(null, null, false)` and keep the highest id seen. Then I destroy the enumeration in a finally block. That gives "the newest record still present" instead of "the id that would be newest if nothing was deleted". It returns 0 when the store is empty, so the existing first-run branch can key off that. It no longer needs `getNumRecords() == 0`. The two tests agree: an empty store has no ids and yields 0, and a non-empty one yields at least 1. I considered keeping `getNextRecordID` and probing downward with `getRecord` until something answered. But that costs an exception per deleted id and still depends on id arithmetic. The enumeration is the store's own way of listing what exists.

For writing, I add one routine that `save` goes through. If `recordId` is not positive, it first looks up the newest record. This covers a `save` with no earlier `load`. If it then has a positive id, it tries `setRecord`. If that throws InvalidRecordIDException because the record vanished after `load` found it, or if no id was found at all, it falls through to `addRecord` and keeps the new id in `recordId`. A freshly added record gets the highest id in the store, so the next `load` picks exactly that record. That keeps the write and read sides consistent without deleting anything. I deliberately do not delete older leftover records. Nothing in the class creates more than one in normal use, and removing data the class did not write is not its job.

Other kinds of RecordStoreException from `setRecord` or `addRecord` still reach `save`'s existing catch, which prints them as before. The only exception I turn into a fallback is the invalid-id case. That case is exactly the stale pointer problem.

For the layout, I move the 18 `writeInt` calls into one private method that returns the encoded bytes. The first-record branch in `load` and the body of `save` both call it. The field order stays exactly as it is now: `saveVersion`, `difficulty`, `soundOn`, `kills` through `gamesPlayed`. Existing saves keep decoding the same way, and the format on disk does not change. The reads in `load` stay inline. Their comment already says they follow save's write order, which is still true, since save's write order is now the encoder's. The comment in `save` that spoke of "all three" places now points at the encoder, and the encoder's doc states that it and `load`'s reads must change together.

The old first-record writer swallowed exceptions silently, while `save` printed them. The shared encoder prints them. Writing ints into a ByteArrayOutputStream never actually throws, so nothing observable changes.

In `load`, the first-run branch still calls `addRecord` directly rather than the new write routine. I already know the store is empty at that point, and a second enumeration would be wasted. The branch keeps its behaviour: reset, encode the zeroed fields, add a record, remember its id. The rest of `load` is unchanged. A record that `getRecord` returns as null still falls back to `reset`, and a short record still leaves the fields past the truncation point untouched.

Two examples. Suppose a store had records 1 and 2 and record 2 was deleted. `getNextRecordID` returns 3. Today `recordId` becomes 2, `getRecord(2)` throws, `kills` and the rest stay 0, and the following `save` fails on `setRecord(2, ...)`. With the change, the enumeration sees only id 1, so `recordId` is 1. The fields are read from record 1, and `save` overwrites record 1.

Second, suppose `save` is called on a brand-new store with no `load` first. Today `setRecord(0, ...)` throws and nothing is stored. With the change, `recordId` is 0, so the newest-record lookup runs and finds nothing. Then `addRecord` creates record 1 and `recordId` becomes 1. A later `load` reads that record back.

Callers see no API change. All the public fields keep their names and meanings. `load`, `save` and `reset` keep their signatures, and MainMenu's reads and assignments behave as before. I need imports for RecordEnumeration and InvalidRecordIDException from the rms package the file already uses. The class header comment and the `recordId` doc both describe `save` as always overwriting `recordId`. I update them to say it may look up or add the record.

The remaining edge is a failed open in `save`. If `openRecordStore` throws, `store` stays null and the later calls hit a NullPointerException. That is what happens today with `setRecord`, and I leave it alone because it is a separate concern.

A test should pin down four cases. With records 1 and 2 where 2 is deleted, `load` reads record 1. A `save` right after opening, without `load`, overwrites the existing newest record rather than adding one. A `save` on an empty store adds exactly one record that the next `load` returns field for field. Finally, the bytes produced for a known set of field values are identical to the current 72-byte, big-endian layout.

@@ -1,22 +1,26 @@
 /*
  * Persists a fixed set of game counters and settings as one record of 18 big-endian ints in a
- * record store. load fills the static fields from the newest record; when the store is empty it
- * zeroes them and writes a first record. save writes the same fields in the same order over
- * recordId, then closes the store and clears the reference. The write and read order must stay
- * identical, because the record holds no names or lengths.
+ * record store. load fills the static fields from the newest record, the one with the highest id
+ * still in the store; when the store is empty it zeroes them and writes a first record. save
+ * writes the same fields in the same order over that record, adding one when the store has none,
+ * then closes the store and clears the reference. The write and read order must stay identical,
+ * because the record holds no names or lengths.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public final class SaveStore {
 	public static RecordStore store;
 	/**
-	 * Id of the record that holds the save: load sets it and save passes it to setRecord.
+	 * Id of the record that holds the save: load sets it and save overwrites that record. When it
+	 * is unset or the record is gone, save uses the newest record or adds one and keeps its id.
 	 */
 	public static int recordId;
 	public static int kills;
@@ -68,43 +72,16 @@
 			return;
 		}
 		try {
-			// On first run the zeroed fields are written as a new record, and its id is kept for
-			// later saves.
-			if (SaveStore.store.getNumRecords() == 0) {
+			// The save lives in the record with the highest id still in the store. On first run
+			// there is none, so the zeroed fields are written as a new record, and its id is kept
+			// for later saves.
+			SaveStore.recordId = findNewestRecord();
+			if (SaveStore.recordId == 0) {
 				reset();
-				final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				final DataOutputStream dataOutputStream = new DataOutputStream(
-						byteArrayOutputStream);
-				try {
-					dataOutputStream.writeInt(SaveStore.saveVersion);
-					dataOutputStream.writeInt(SaveStore.difficulty);
-					dataOutputStream.writeInt(SaveStore.soundOn);
-					dataOutputStream.writeInt(SaveStore.kills);
-					dataOutputStream.writeInt(SaveStore.deaths);
-					dataOutputStream.writeInt(SaveStore.ammo);
-					dataOutputStream.writeInt(SaveStore.health);
-					dataOutputStream.writeInt(SaveStore.weaponLevel);
-					dataOutputStream.writeInt(SaveStore.unlocked);
-					dataOutputStream.writeInt(SaveStore.stage);
-					dataOutputStream.writeInt(SaveStore.timeLeft);
-					dataOutputStream.writeInt(SaveStore.hits);
-					dataOutputStream.writeInt(SaveStore.misses);
-					dataOutputStream.writeInt(SaveStore.bonus);
-					dataOutputStream.writeInt(SaveStore.combo);
-					dataOutputStream.writeInt(SaveStore.maxCombo);
-					dataOutputStream.writeInt(SaveStore.highScore);
-					dataOutputStream.writeInt(SaveStore.gamesPlayed);
-				} catch (Exception ex) {
-				}
-				final byte[] byteArray = byteArrayOutputStream.toByteArray();
+				final byte[] byteArray = encode();
 				SaveStore.recordId = SaveStore.store.addRecord(byteArray, 0,
 						byteArray.length);
 				return;
-			}
-			// the save lives in the most recently added record
-			SaveStore.recordId = SaveStore.store.getNextRecordID();
-			if (SaveStore.recordId > 0) {
-				--SaveStore.recordId;
 			}
 			final byte[] record;
 			if ((record = SaveStore.store.getRecord(SaveStore.recordId)) != null) {
@@ -165,23 +142,15 @@
 		SaveStore.gamesPlayed = 0;
 	}
 
-	public static final void save() {
-		// Opens the named store when none is open; true asks the record store to create it if
-		// missing.
-		if (SaveStore.store == null) {
-			try {
-				SaveStore.store = RecordStore.openRecordStore("RoboShootSave",
-						true);
-			} catch (RecordStoreException ex) {
-				ex.printStackTrace();
-			}
-		}
+	/**
+	 * Builds the 18-int record. This order must match load's reads, so changing one means changing
+	 * both.
+	 */
+	private static final byte[] encode() {
 		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		final DataOutputStream dataOutputStream = new DataOutputStream(
 				byteArrayOutputStream);
 		try {
-			// This order must match load's reads and its first-record writer, so changing one
-			// means changing all three.
 			dataOutputStream.writeInt(SaveStore.saveVersion);
 			dataOutputStream.writeInt(SaveStore.difficulty);
 			dataOutputStream.writeInt(SaveStore.soundOn);
@@ -200,15 +169,29 @@
 			dataOutputStream.writeInt(SaveStore.maxCombo);
 			dataOutputStream.writeInt(SaveStore.highScore);
 			dataOutputStream.writeInt(SaveStore.gamesPlayed);
-		} catch (Exception ex2) {
-			ex2.printStackTrace();
-		}
-		final byte[] byteArray = byteArrayOutputStream.toByteArray();
-		try {
-			// Overwrites the record that load found or created, so recordId has to come from an
-			// earlier load.
-			SaveStore.store.setRecord(SaveStore.recordId, byteArray, 0,
-					byteArray.length);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	public static final void save() {
+		// Opens the named store when none is open; true asks the record store to create it if
+		// missing.
+		if (SaveStore.store == null) {
+			try {
+				SaveStore.store = RecordStore.openRecordStore("RoboShootSave",
+						true);
+			} catch (RecordStoreException ex) {
+				ex.printStackTrace();
+			}
+		}
+		// encode fixes the field order that load reads back
+		final byte[] byteArray = encode();
+		try {
+			// Overwrites the record that load found or created; without an earlier load, or when
+			// that record is gone, the newest record is reused or a new one is added.
+			writeRecord(byteArray);
 		} catch (RecordStoreException ex3) {
 			ex3.printStackTrace();
 		}
@@ -220,4 +203,47 @@
 		}
 		SaveStore.store = null;
 	}
+
+	/**
+	 * Returns the highest record id present in the open store, or 0 when it holds no records.
+	 * Record ids start at 1, so 0 never names a real record.
+	 */
+	private static final int findNewestRecord() throws RecordStoreException {
+		int newest = 0;
+		final RecordEnumeration records = SaveStore.store.enumerateRecords(
+				null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				final int id = records.nextRecordId();
+				if (id > newest) {
+					newest = id;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		return newest;
+	}
+
+	/**
+	 * Stores data as the save record: overwrites recordId when it still names a record, looks up
+	 * the newest record when recordId is unset, and adds a new record when neither exists. The
+	 * added record has the highest id, so the next load reads it.
+	 */
+	private static final void writeRecord(final byte[] data)
+			throws RecordStoreException {
+		if (SaveStore.recordId <= 0) {
+			SaveStore.recordId = findNewestRecord();
+		}
+		if (SaveStore.recordId > 0) {
+			try {
+				SaveStore.store.setRecord(SaveStore.recordId, data, 0,
+						data.length);
+				return;
+			} catch (InvalidRecordIDException ex) {
+				// the record was deleted after load found it
+			}
+		}
+		SaveStore.recordId = SaveStore.store.addRecord(data, 0, data.length);
+	}
 }
